Series repeats the same walk over its points in several places. offsetBy builds the union of both curves' x values by hand even though the class already has a method that collects a curve's x values. xaxis and yaxis are two copies of one loop that differ only in which coordinate they read. Both toPolygon variants repeat the step that truncates each point and appends it to the outline. These copies can drift apart when one is changed and the others are not. Each of these steps should be written once, and every caller should get exactly the values and polygons it gets today.

The class has three kinds of repeated point walking. offsetBy starts by filling a fresh TreeSet<Float> named x_axis with one loop over base and a second loop over this. xaxis() already does exactly that for a single series. xaxis() and yaxis() are line-for-line the same except that one adds p.x and the other adds p.y. toPolygon() and toPolygon(Series, Series) both turn each point into a pixel vertex with poly.addPoint((int)p.x, (int)p.y). One uses a for-each loop and the other uses a hand-driven descending iterator. Nothing is broken today. The cost is that a change to how coordinates are gathered or truncated has to be made in several places.

For offsetBy, the union can be written as x_axis = xaxis() followed by x_axis.addAll(base.xaxis()). The set is a TreeSet of boxed floats, so insertion order does not matter. The same distinct values come out in the same sorted order. Take this with x values 0 and 2 and base with x values 1 and 2. The present loops give {0, 1, 2}, and so does the new form. The linterp calls that follow are unchanged. The comment about every x of both curves is still accurate. I also considered replacing the union with linterp(base) followed by base.linterp(this). That is probably equivalent, but it relies on the second call seeing the points added by the first. It is harder to check at a glance, and it moves further from the "identical x sets" invariant that the comparison loop below documents. Building the union explicitly keeps that invariant obvious.

For the two axis collectors, I want one private method that walks the points and adds either the x or the y coordinate. Each public-facing method then becomes a one-line delegation. A selector function would read more nicely, but the file uses no lambdas or functional interfaces anywhere. A boolean parameter keeps to the style and to whatever language level the project targets. Point's coordinates are floats here, since offsetBy adds b.x to a TreeSet<Float> and does o.y += b.y. So the conditional x ? p.x : p.y is a float and boxes to Float just as before. xaxis and yaxis keep their names, package visibility and return type, so linterp(Series) and any other callers are unaffected.

For the polygons, a private static helper takes a Polygon and an Iterator<Point> and appends each point truncated to int. toPolygon() passes this.iterator(), which gives the same ascending order as its current for-each loop. After that it still closes the outline at y = 0 with last() and then first(). The two-series version passes s1.iterator() and then s2.descendingIterator(), so the top edge runs left to right and the bottom edge right to left. The comment explaining why s2 is reversed stays next to that call. I thought about expressing toPolygon() as the two-series version with a two-point baseline Series. The Series constructor path drops points that are equal within tolerance, though. A curve whose first and last x are equal would then lose a closing vertex, so I keep the explicit closing lines.

Take s1 with points (0, 0) and (2, 4.7), and s2 with (0, 1) and (2, 1). Today the outline vertices are (0,0), (2,4), (2,1), (0,1). With the helper, the iterators yield the same points in the same order and the casts are the same, so the vertices are identical.

There are some edge cases. An empty series still makes toPolygon() throw NoSuchElementException from last() after adding nothing, as before. In the two-series version an empty s1 or s2 simply contributes no vertices, as the loops do now. The axis methods return an empty set for an empty series in both versions. Duplicate coordinates are still collapsed by the TreeSet<Float>.

The only new names are private, so nothing outside the class can come to depend on them. SkillDB calls offsetBy and toPolygon(), and Job calls the static toPolygon, so those paths probably deserve a direct check.

A test should pin the offsetBy result for two curves with partly shared x values, checking both the merged x set and the summed y values. It should compare xaxis() and yaxis() against hand-built sets for a small series. It should also check the vertex arrays of both polygon forms, including the two closing vertices at y = 0 from toPolygon().

@@ -44,11 +44,10 @@
 	public void offsetBy(Series base) {
 		//Find all needed x values in base and offset,
 		//before rebuilding the curves with new interpolated points
-		TreeSet<Float> x_axis = new TreeSet<Float>();
 		// Every x of both curves, so after interpolation both hold exactly the same x values and
 		// can be walked in step.
-		for (Point b : base) x_axis.add(b.x); 
-		for (Point p : this) x_axis.add(p.x);
+		TreeSet<Float> x_axis = xaxis();
+		x_axis.addAll(base.xaxis());
 		
 		linterp(x_axis); //adds points to this
 		base.linterp(x_axis); //doesn't change base's shape
@@ -142,16 +141,15 @@
 	//to find all the internal points of this that need to be added.
 	void linterp(Series s) { linterp(s.xaxis()); }
 
-	TreeSet<Float> xaxis() {
-		TreeSet<Float> xs = new TreeSet<Float>();
-		for (Point p : this) xs.add(p.x);
-		return xs;
-	}
-
-	TreeSet<Float> yaxis() {
-		TreeSet<Float> ys = new TreeSet<Float>();
-		for (Point p : this) ys.add(p.y);
-		return ys;
+	TreeSet<Float> xaxis() { return axis(true); }
+
+	TreeSet<Float> yaxis() { return axis(false); }
+
+	//Collects the distinct x values (or y values), sorted
+	private TreeSet<Float> axis(boolean x) {
+		TreeSet<Float> vals = new TreeSet<Float>();
+		for (Point p : this) vals.add(x ? p.x : p.y);
+		return vals;
 	}
 	
 	public void paint(Graphics2D g2d) {
@@ -173,7 +171,7 @@
 	//regardless of actual position in frame (e.g. an image).
 	public Polygon toPolygon() {
 		Polygon poly = new Polygon();
-		for (Point p : this) poly.addPoint((int)p.x, (int)p.y);
+		addPoints(poly, this.iterator());
 		poly.addPoint((int)this.last().x, 0); // add x_1 at y = 0
 		poly.addPoint((int)this.first().x, 0); // add x_0 at y = 0
 		return poly;
@@ -182,15 +180,20 @@
 	//Generates a polygon using 's1' as the top edge and 's2' as the bottom edge.
 	public static Polygon toPolygon(Series s1, Series s2) {
 		Polygon poly = new Polygon();
-		for (Point p : s1) poly.addPoint((int)p.x, (int)p.y);
+		addPoints(poly, s1.iterator());
 		
 		// s2 runs right to left so the outline goes round once without crossing itself.
-		Iterator<Point> pi = s2.descendingIterator();
-		while (pi.hasNext()) { //Series extends TreeSet which implements NavigableSet
+		// (Series extends TreeSet which implements NavigableSet)
+		addPoints(poly, s2.descendingIterator());
+		return poly;
+	}
+	
+	//Appends the points in the iterator's order, truncated to pixel coordinates.
+	private static void addPoints(Polygon poly, Iterator<Point> pi) {
+		while (pi.hasNext()) {
 			Point p = pi.next();
 			poly.addPoint((int)p.x, (int)p.y);
 		}
-		return poly;
 	}
 	
 	public String toString() {
